The project detail method only reports the given commodity's current-year totals for the two period codes the caller passes in, as TIPO 2 and TIPO 3. A caller who wants to see how the year splits across all periods must already know every code and issue separate calls. We want an optional third argument block, holding the project and commodity, that also returns that breakdown as its own result set, named CENEMI_DETAIL_PROJECT_PERIODS. It should give one row per period, in period order. Callers passing the current two blocks must get exactly what they get today.

Today the method prepares two statements. The first is a three-branch UNION: TIPO 1 sums the project's deals in other commodities with no year filter. TIPO 2 and TIPO 3 sum the given commodity's current-year deals, restricted by TP.COD_PERIOD to a code bound from element 0 and element 3 of block 0. The second statement sums fund-project costs for a single id from block 1. So the only per-period information a caller gets is for exactly two codes it already has to know, and no view of the year as a whole split by period exists.

The cause is structural, not a bug in the binds. The UNION is written as fixed branches, with TIPO 2 and TIPO 3 each having its own `?` for the period, so it can never return more periods than it has such branches. Adding more fixed branches would only move the limit. What is needed is a query that groups by COD_PERIOD, so the database enumerates the periods itself.

The way the framework matches argument blocks to queries shapes the approach. `prepare` rejects anything other than two blocks with code 6, "Arguments blocks and number queries do not match". That tells me one block per query is the convention. So the natural shape is a third query fed by a third block. It becomes active only when the caller passes three blocks, and its ResultSet is stored as a third [name, ResultSet] pair in `vResultSet`. Accepting two or three blocks keeps every current caller working. A two-block call still prepares and runs exactly the same two statements with the same binds.

I consider reusing block 0's project and commodity for the new query instead of a separate block. That would couple the breakdown to the UNION's arguments and break the one-block-per-query rule the code already enforces. It would also leave no clean way to say "I want the breakdown too". An explicit block 2 of [project id, commodity id] is self-describing, and its size can be checked the same way blocks 0 and 1 are, with code 1 "Invalid number of arguments" when it does not have two elements.

The new SQL mirrors the TIPO 2/3 branches: the same join of CENEMI_TRADING_DAILY_DEAL and CENEMI_TRADING_DEAL, the same ID_PROJECT and ID_COMMODITY equality, and the same TO_CHAR(SYSDATE, 'yyyy') year match on APPL_DATE_FROM. It drops the period predicate and adds GROUP BY TP.COD_PERIOD ORDER BY TP.COD_PERIOD. The columns are PERIODO, CANTIDAD, IMPORTE, and I keep SUM(REAL_QUANTITY) and SUM(AMOUNT) unqualified, as the existing branches do. Because it groups, a period with no joined daily deals simply has no row. This differs from the UNION branches, which always yield a row with null sums. That belongs in the comment so nobody expects a fixed row count. The statement is prepared with the same nBrowseMode and CONCUR_READ_ONLY and gets setMaxRows(0), like its siblings.

Several places have to agree on the new query. A third PreparedStatement field, `periodsStatement`, holds it. `prepare` builds it only when three blocks are present. `executeQuerys` binds and runs it only in that case, adding the pair at index 2 of `vResultSetAux` before the assignment to `vResultSet`. That keeps the existing rule that `vResultSet` is set only when every requested query succeeded, and its comment has to say "all requested" now rather than "both".

`closeStatements` has to close and null the new statement in its own independent try block. The error text and `bError` handling stay as they are for the other two statements, so a failure there is reported the same way. It matters for the re-execute overload, which calls `closeStatements` and then `prepare` again. If a three-block call is followed by a two-block re-execute, the old periods statement is closed and nulled. The new `prepare` then leaves it null, and `executeQuerys` never touches it because it checks the block count.

`getResultSet` gets a branch for CENEMI_DETAIL_PROJECT_PERIODS. It returns index 2 only when `vResultSet` is non-null and has more than two entries. Otherwise the request falls through to the existing NameNotFoundException with code 13. Asking for the periods set after a two-block run therefore behaves like asking for an unknown name, rather than failing with an index error out of the Vector. The two existing names keep their current lookups unchanged.

`getMaxNumberOfRecords` currently always returns two zero entries, one per query. With a third query the vector should carry a third zero, so the count matches the number of result sets. I derive the count from `vArguments`: three when it is non-null and has three blocks, otherwise two. The null check matters because this method does not require `init` to have run. For two-block callers, and before init, the result is still exactly two zeros.

The class header comment says the method runs two aggregate queries and builds both statements. That becomes false, so I rewrite it to mention the optional third query and its result name. The field comment on `vArguments` gains the description of block 2, and the one on `vResultSet` says one pair per query that was run.

Take block 0 = ["P1", "X", "C", "P2"], block 1 = ["F"], block 2 = ["X", "C"]. Today `prepare` sees three blocks and throws GcqsQuerySystemException code 6 before opening a connection. After the change it prepares three statements. The UNION gets binds X,C / X,C,P1 / X,C,P2 exactly as before, and the cost query gets F. The periods query gets X,C and returns, say, one row per current-year COD_PERIOD that has deals for project X and commodity C, sorted by code. `getResults` holds three pairs. With only blocks 0 and 1, both before and after, there are two pairs, `getMaxNumberOfRecords` gives [0, 0], and `getResultSet("CENEMI_DETAIL_PROJECT_PERIODS")` raises code 13.

Other edge cases. A block 2 with one or three elements raises code 1 after the first two queries have already executed. This matches how a bad block 1 behaves today, and `vResultSet` is left untouched because the assignment comes last. A non-String element in block 2 hits the existing catch-all and becomes code -2, like the other blocks. Four or more blocks still raise code 6.

A test should pin down several things. A two-block call yields the same two result names, the same bind order, and [0, 0] from `getMaxNumberOfRecords`. A three-block call yields three pairs in order, with the periods set named CENEMI_DETAIL_PROJECT_PERIODS. Its rows are ordered by period and omit periods without deals. A wrong-sized block 2 gives code 1, and requesting the periods set after a two-block run gives code 13. A three-block run followed by a two-block re-execute through `execute(String, Vector)` should leave no periods statement open and report only two results.

@@ -1,9 +1,11 @@
 /*
  * Runs two aggregate queries for a project against the dbcenemi database and exposes their open
- * ResultSets under CENEMI_DETAIL_PROJECT_QUERY and CENEMI_DETAIL_PROJECT_DATA. After init stores
- * the method name and two argument blocks, execute calls prepare to build both statements on a
- * pooled or caller-supplied connection. It then calls executeQuerys to bind and run them, storing
- * [name, ResultSet] pairs in vResultSet for getResultSet and getResults. closeStatements closes
+ * ResultSets under CENEMI_DETAIL_PROJECT_QUERY and CENEMI_DETAIL_PROJECT_DATA. When a third
+ * argument block is given, a third query also breaks the commodity's current-year sums down by
+ * period under CENEMI_DETAIL_PROJECT_PERIODS. After init stores the method name and the argument
+ * blocks, execute calls prepare to build the statements on a pooled or caller-supplied
+ * connection. It then calls executeQuerys to bind and run them, storing [name, ResultSet] pairs
+ * in vResultSet for getResultSet and getResults. closeStatements closes
  * the statements and returns a pooled connection, and the re-execute overload runs it before
  * preparing again.
  */
@@ -25,12 +27,13 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Block 0 needs four strings and block 1 one string; other sizes are rejected.
+	 * Block 0 needs four strings and block 1 one string; the optional block 2 needs two strings,
+	 * [project id, commodity id], for the periods query. Other sizes are rejected.
 	 */
 	private Vector vArguments = null;
 	/**
-	 * Null until both queries have run; it then holds one [name, ResultSet] pair per query, in
-	 * query order.
+	 * Null until all requested queries have run; it then holds one [name, ResultSet] pair per
+	 * query that was run, in query order.
 	 */
 	private Vector vResultSet = null;
 
@@ -41,6 +44,10 @@
 
 	private PreparedStatement queryStatement = null;
 	private PreparedStatement dataStatement = null;
+	/**
+	 * Only prepared when a third argument block is given.
+	 */
+	private PreparedStatement periodsStatement = null;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection dbConnection = null;
@@ -81,10 +88,11 @@
 	 */
 	public Vector getMaxNumberOfRecords(){
 
-		Vector vMaxNumberOfRecords = new Vector(2);
-		// Always two zero entries.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		int nQueries = (this.vArguments!=null && this.vArguments.size()==3) ? 3 : 2;
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		// One zero entry per query: two, or three when the periods block is given.
+		for(int i=0; i<nQueries; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 	    return vMaxNumberOfRecords;
 	}
@@ -94,11 +102,15 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
-		// Valid only after a successful execute; any other name raises code 13.
+		// Valid only after a successful execute; any other name, or the periods name when no
+		// third block was run, raises code 13.
 		if(strQueryName.equals("CENEMI_DETAIL_PROJECT_QUERY"))
 			return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
 		else if(strQueryName.equals("CENEMI_DETAIL_PROJECT_DATA"))
 			return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
+		else if(strQueryName.equals("CENEMI_DETAIL_PROJECT_PERIODS")
+				&& this.vResultSet!=null && this.vResultSet.size()>2)
+			return (ResultSet)((Vector)this.vResultSet.get(2)).get(1);
 		else
             throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -193,6 +205,17 @@
 		}
 		this.dataStatement = null;
 
+		try{
+			if(this.periodsStatement!=null)this.periodsStatement.close();
+		}catch(SQLException sqlex){
+			strError=strError
+                + "Msg="+sqlex.getMessage()
+                + ", Error code="+sqlex.getErrorCode()
+                + ", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+		this.periodsStatement = null;
+
 		// When a statement close failed, the short-circuit skips closeConnections and the message
 		// keeps the statement errors.
 		if(bError || !closeConnections()) throw new SQLException(strError);
@@ -203,8 +226,9 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		// Two blocks are required (code 6 otherwise), checked before the connection is opened.
-		if(vArguments.size()!=2)throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// Two blocks are required, or three to also run the periods query (code 6 otherwise),
+		// checked before the connection is opened.
+		if(vArguments.size()!=2 && vArguments.size()!=3)throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if(!this.openConnections()){
 
 			throw new SQLException(this.strError);
@@ -284,6 +308,26 @@
 			"		 PC.ID_FUND_PROJECT = ? ) DATA_FONDO",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.dataStatement.setMaxRows(0);
+
+		// Optional third query: one row per COD_PERIOD with the given commodity's current-year
+		// sums for the project, in period order. Periods without deals give no row.
+		if(vArguments.size()==3){
+			this.periodsStatement = dbConnection.prepareStatement(
+				"SELECT " +
+				"	 TP.COD_PERIOD AS PERIODO, " +
+				"	 SUM(REAL_QUANTITY) AS CANTIDAD, " +
+				"	 SUM(AMOUNT) AS IMPORTE " +
+				" FROM CENEMI_TRADING_DAILY_DEAL DD, " +
+				"	 CENEMI_TRADING_DEAL TP " +
+				" WHERE " +
+				"	 TP.ID_PROJECT = ? AND TP.ID_COMMODITY = ? " +
+				"	 AND TO_CHAR(SYSDATE, 'yyyy') = TO_CHAR(TP.APPL_DATE_FROM, 'yyyy') " +
+				"	 AND TP.ID_TRADING_DEAL = DD.ID_TRADING_DEAL " +
+				" GROUP BY TP.COD_PERIOD " +
+				" ORDER BY TP.COD_PERIOD",
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			this.periodsStatement.setMaxRows(0);
+		}
 	}
 
 	/**
@@ -352,7 +396,7 @@
 
 		try{
 
-			// Assigned to vResultSet only when both queries succeed.
+			// Assigned to vResultSet only when all requested queries succeed.
 			Vector vResultSetAux = new Vector(2);
 
 			//queryStatement
@@ -389,6 +433,20 @@
 			vResultSetQuery1.add(1,this.dataStatement.executeQuery());
 			vResultSetAux.add(1,vResultSetQuery1);
 
+			//periodsStatement, only when a third block was given
+			if(this.vArguments.size()==3){
+				Vector vQueryArgument2 = (Vector)this.vArguments.get(2);
+				// Block 2 holds [project id, commodity id].
+				if(vQueryArgument2.size()!=2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				this.periodsStatement.setString(1,(String)vQueryArgument2.get(0)); //ID_PROJECT
+				this.periodsStatement.setString(2,(String)vQueryArgument2.get(1)); //ID_COMMODITY
+
+				Vector vResultSetQuery2 = new Vector(2);
+				vResultSetQuery2.add(0,"CENEMI_DETAIL_PROJECT_PERIODS");
+				vResultSetQuery2.add(1,this.periodsStatement.executeQuery());
+				vResultSetAux.add(2,vResultSetQuery2);
+			}
+
 			vResultSet = vResultSetAux;
 
 			return true;
